Joining an access point drops whatever Wi-Fi the phone is on, and nothing afterwards knows which network that was. An app that joins a device's access point for a moment has no way to put the user back on their own network, so they must go through system settings.

Let an app return to the saved network the phone was on before the last join, and ask beforehand whether there is one. Report plainly when going back cannot be started. Joining, scanning and switching Wi-Fi on or off must behave as they do today.

The gap sits in connectToNetwork. Right before the new configuration is written, it calls disconnect on the WifiManager, and the comment there says this happens whether or not the current link is the target. From then on the phone is on its way to the new access point, and this class keeps no trace of the network it came from. The state it does hold about a connect describes the target and the attempt, such as the retrying flag, never the origin.

That matters because of how such a join tends to be used. An app setting up a device probably joins that device's access point only briefly, and then the user wants their own network back. The class description says the new configuration gets a priority above every saved network, so leaving the choice to the system favours the device's access point while it is in range. Going back has to be an explicit request for one particular network.

The moment to learn the origin is just before that disconnect, since afterwards getConnectionInfo no longer reliably names it. So I call a small helper there, rememberCurrentNetwork, handing it the list of saved networks that connectToNetwork already holds and the target ssid. It matches the current network id against the saved entries and keeps the matching WifiConfiguration in one field, previousNetwork. It only reads, so the disconnect and everything after it see the same inputs as before.

I match on the network id rather than the name in WifiInfo because the platform has not always quoted that name the same way, while saved entries keep theirs in double quotes. Holding the whole entry gives me both id and quoted name in one reference. The field is volatile because the join probably runs on a different thread from the caller who later asks to go back, and a single reference cannot be read half updated.

Retries need care. retryConnect may lead to a second pass through connectToNetwork for the same target, and by then the phone may be half joined to that target or on nothing. If the helper stored whatever it found, the second pass could replace the user's network with the access point itself. So it skips an entry whose quoted name equals the target's, and with no current network it finds no match and leaves the earlier record alone.

Take a phone on a saved network with id 3 and name "home", asked to join "device". Today disconnect runs and the number 3 is kept nowhere. With the change, the helper finds entry 3, sees that its name differs from "device", and stores it before the same disconnect. A later rejoinPreviousNetwork finds entry 3 still saved, calls enableNetwork(3, true), and returns what that call returns.

Now suppose the first pass half works and the second starts while the phone reports id 9, the entry for "device". The helper matches entry 9, sees the target's own name and returns without storing, so previousNetwork still holds entry 3. If the phone reports id -1 because it is on nothing, no saved entry matches and the result is the same. The record follows the most recent switch: joining "device" and then "other" makes "device" the one to return to, which is the plain meaning of the previous network.

For the way back I considered going through connectAP, but that needs a password, and the platform does not hand out saved ones. Calling enableNetwork on the existing entry needs neither a password nor a rewrite of the saved configuration. I pass true so the system goes for that entry alone, since otherwise the higher priority of the access point could win. I do not call disconnect first: the selection itself makes the system switch, and if it is refused there is no reason to have dropped a working link.

The method returns false when nothing is remembered, when Wi-Fi is off, when the saved list is unavailable, or while connectAttempting is set. The last case avoids two parties steering the radio at once; the broadcast receiver also consults that flag when it handles supplicant errors. In these cases the record survives, so the caller can ask again. One point still has to be checked: whether the flag is already cleared when the connect callback fires, because an app calling straight from that callback would otherwise have to ask a little later.

A network can also be forgotten in system settings in the meantime, and its id could in principle go to another entry. So I look the record up again by both id and name before enabling it. If it is gone, I clear the record and return false, because asking again can never help. When the system accepts the request I clear it too, so a repeated call does not disturb the link being set up. A true result means only that the switch has started, and the method comment says so.

release clears the record along with the other state it drops, so a released object offers nothing to go back to. Its comment gains that step, and the class description mentions the new ability. I leave the interface alone because this work belongs to this one class; WifiConnectivityManager creates a WifiConnectivity and calls connectAP on it, and if its field has the interface type, offering the feature there is a separate step. Existing callers use the same signatures and get the same results.

Tests should use a mocked WifiManager and pin the id passed to enableNetwork after a join from a saved network. They should also cover a second pass that already reports the target, a current id with no saved entry, and an entry deleted between the join and the return. For the refusals, with Wi-Fi off or an attempt running, I would assert both the false result and that hasPreviousNetwork still answers true. After an accepted return it should answer false.

@@ -6,7 +6,8 @@
  * the request, handler and receiver objects built here with this. The constructor registers with
  * EventBus and registers a broadcast receiver for scan, connectivity, Wi-Fi state, supplicant and
  * network state actions; release undoes both. connectToNetwork writes a WifiConfiguration whose
- * priority exceeds every saved network and enables it.
+ * priority exceeds every saved network and enables it; it also remembers the saved network being
+ * left, which rejoinPreviousNetwork can go back to.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -109,6 +110,11 @@
     private int retryCount;
     private AtomicBoolean retrying = new AtomicBoolean();
     /**
+     * Saved network the phone was on before connectToNetwork last switched to a different one;
+     * null when there is none to go back to.
+     */
+    private volatile WifiConfiguration previousNetwork;
+    /**
      * Set true in the constructor just before registering the receiver and false through
      * clearReceiverRegistered; release does not consult it.
      */
@@ -179,6 +185,9 @@
             LogUtils.e("end connect null\uff01");
             return false;
         }
+
+        // Must come before the disconnect below, after which the current network is unknown.
+        connectivity.rememberCurrentNetwork(configuredNetworks, ssid);
 
         // The current link is dropped before the new configuration is written, whether or not it
         // is the target network.
@@ -488,6 +497,47 @@
         ConnectApRequest connectApRequest = new ConnectApRequest(this, new ConnectApHandler(this),
                 ssid, password, capabilities, hiddenSsid, callBack);
         requestClient.execute(appContext, connectApRequest);
+    }
+
+    /**
+     * True when a join made through this object left a saved network that rejoinPreviousNetwork
+     * can go back to.
+     */
+    public boolean hasPreviousNetwork() {
+        return previousNetwork != null;
+    }
+
+    /**
+     * Goes back to the saved network that was in use before the last join. True means only that
+     * the switch was started; false means nothing is remembered, Wi-Fi is off, a connect is still
+     * running, the network is no longer saved, or the system refused.
+     */
+    public boolean rejoinPreviousNetwork() {
+        WifiConfiguration target = previousNetwork;
+        if (target == null || !isWifiEnabled() || connectAttempting.get()) {
+            return false;
+        }
+
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return false;
+        }
+
+        for (WifiConfiguration config : configuredNetworks) {
+            // Both are compared, since the id of a deleted network may be given to another one.
+            if (config.networkId == target.networkId && target.SSID.equals(config.SSID)) {
+                boolean enabled = wifiManager.enableNetwork(config.networkId, true);
+                if (enabled) {
+                    previousNetwork = null;
+                }
+                LogUtils.i("rejoin previous network bRet : " + enabled);
+                return enabled;
+            }
+        }
+
+        // The network was deleted in the meantime, so asking again cannot succeed.
+        previousNetwork = null;
+        return false;
     }
 
     /**
@@ -624,7 +674,8 @@
 
     /**
      * Unregisters the receiver, cancels all requests through reset, leaves EventBus, drops the
-     * multicast lock, clears connectivityManager and releases the client.
+     * multicast lock, clears connectivityManager, forgets the previous network and releases the
+     * client.
      */
     @Override
     public void release() {
@@ -635,6 +686,7 @@
         EventBus.getDefault().unregister(this);
         releaseMulticastLock();
         connectivityManager = null;
+        previousNetwork = null;
         requestClient.release();
         LogUtils.d(" release onSuccess");
     }
@@ -646,6 +698,25 @@
     public void reset(RequestCallback<Void> callBack) {
         requestClient.cancelAllRequests();
         Util.callOnSuccess(callBack, null);
+    }
+
+    /**
+     * Stores the saved network the phone is on now. The target itself is skipped and a missing
+     * match changes nothing, so a retry keeps the network remembered by the first attempt.
+     */
+    private void rememberCurrentNetwork(List<WifiConfiguration> configuredNetworks, String targetSsid) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (configuredNetworks == null || connectionInfo == null) {
+            return;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            if (config.networkId == connectionInfo.getNetworkId()) {
+                if (config.SSID != null && !config.SSID.equals("\"" + targetSsid + "\"")) {
+                    previousNetwork = config;
+                }
+                return;
+            }
+        }
     }
 
     /**
